The password reset screen loses track of its loading dialog when a submission does not run in a straight line. If the screen is destroyed mid-request, the dialog is left behind and the reply can crash the app. If the user submits again before an earlier reply arrives, that reply closes the wrong dialog, and two quick taps can leave one open for good. A reply should only ever close its own submission's dialog, the dialog should go away with the screen, and a submit tap while one is showing should be ignored. Every reply's text should still be shown.

The screen keeps one dialog field and treats it as if there could only ever be one submission in its lifetime. The click handler overwrites the field with a fresh loading dialog and starts a worker; when message 1 arrives, the handler calls cancel on whatever the field holds at that moment. The header comment says as much: the click handler, the worker and the handler share the input values and the dialog. That sharing is the cause of the mix-ups between submissions here.

The first failure is about lifetime. The worker runs for as long as the server takes, and the activity can be destroyed in the meantime, for instance by a rotation if the manifest lets it recreate the screen. Nothing around onCreate pairs the dialog with the end of the activity, so the platform reports a leaked window and tears it down itself. The reply then reaches the handler, which calls cancel on a dialog that still believes it is showing, and that can throw an IllegalArgumentException because its view is no longer attached to the window manager.

The second failure is about identity. Suppose the loading dialog can be dismissed with the back key, which depends on how MyDialog builds it and still has to be checked. The user submits user1 and gets dialog D1, dismisses it, corrects the name to user2 and submits again, getting D2. Under the present lines the reply for user1 finds D2 in the field and closes it, although the request for user2 is still running. With the dialog tied to its submission, that reply cancels D1, which is already closed, and D2 stays up until its own reply comes.

The third case needs no dismissal at all. Two fast taps can both be queued before the first dialog's window takes over the touches. Today that creates D1 and then D2, and the field keeps only D2. Both replies cancel D2, and D1 is never closed by anyone, so the user may be stuck behind a spinner. A check just before the dialog is created settles this: if the current dialog is showing, the tap returns and neither a second dialog nor a second request comes into being.

For the identity problem I give SubmitThread its own login name, email and dialog through a constructor, and have it put the dialog into the message's obj. The handler then cancels what the message carries instead of consulting the field. The message stays inside the process, so a plain object reference in obj is fine. Taking copies of the two strings also means a later click that changes the shared fields cannot alter what an earlier worker sends; that window is narrow, but it exists for the same reason.

An alternative is a submission counter, with replies from older submissions dropped. I decide against it because each of those requests has really gone to the server, and the user deserves to learn how each one ended. Dropping them would also hide the outcome after a rotation, when knowing whether the reset went through is most useful. So the toast stays unconditional, and only the dialog handling becomes specific to the submission.

For the lifetime problem, onDestroy dismisses the dialog held in the field if there is one. Looking at the field alone is enough, because the check before creation guarantees that an older dialog has stopped showing by the time the field is replaced. When the late reply arrives, cancel runs on a dialog that is no longer showing, which the platform treats as nothing to do. That spares me a destroyed flag in the handler. If nothing has been submitted, the field is null and onDestroy skips it.

I keep the dialog field and the two value fields under their present names, since they are package-visible and the click handler still has a use for them. The way in does not change either: MainFragment and LoginActivity open this screen with a plain Intent on the class, and that keeps working. The header comment does need rewriting, because its statement about shared values and a shared dialog stops being true.

The reply handling itself is left alone. The login name is still encoded as UTF-8 and the email still goes out as typed, with the same two arguments to findPwd, only read from the worker's own copies. The message number and the bundle remain what the handler already expects.

A test should hold back the server reply and pin down three things. Destroying the activity mid-request leaves no dialog showing, and the reply then arrives without an exception and still produces its toast. With a dismissed first dialog and a second submission pending, the first reply leaves the second dialog showing. Two submit clicks in a row lead to a single findPwd call, and once its reply is handled no dialog remains.

@@ -3,8 +3,10 @@
  * one with a toast when it is empty; otherwise it shows a loading dialog and runs SubmitThread in
  * the background. The thread calls UserServer.findPwd, turns the JSON reply into a Bundle and
  * posts it as message 1 to MyHandler, which closes the dialog and shows the reply text on the main
- * thread. The click handler, the worker thread and the handler share the input values and the
- * dialog, so the dialog must exist before the thread's message arrives.
+ * thread. Each SubmitThread keeps the input values and the dialog of its own submission and sends
+ * the dialog along with the reply, so a late reply closes only the dialog it belongs to. The dialog
+ * field holds the newest dialog: no new submission starts while it is showing, and onDestroy closes
+ * it together with the screen.
  */
 package com.garlevel.ydhb.user;
 
@@ -50,6 +52,19 @@
 	}
 
 	/**
+	 * 界面销毁时关闭加载对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window. Only the newest dialog can still be
+		// showing, so closing the one in the field is enough.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 查找组建ID
 	 */
 	private void findView() {
@@ -86,9 +101,13 @@
 					Toast.makeText(getApplicationContext(), "请输入邮箱", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A second tap can be queued before the loading dialog covers the button.
+				if(dialog != null && dialog.isShowing()) {
+					return;
+				}
 				dialog = MyDialog.createLoadingDialog(FindPasswordActivity.this, "数据提交中...");
 				dialog.show();
-				new Thread(new SubmitThread()).start();
+				new Thread(new SubmitThread(loginNameValue, emailValue, dialog)).start();
 			}
 		}
 	}
@@ -99,7 +118,10 @@
 			Bundle b = msg.getData();
 			switch (msg.what) {
 				case 1:
-					dialog.cancel();
+					// Close the dialog of the submission this reply belongs to, which may not be
+					// the newest one. Nothing happens if it is already closed.
+					Dialog submitDialog = (Dialog) msg.obj;
+					submitDialog.cancel();
 					Toast.makeText(FindPasswordActivity.this, b.getString("msg"), Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -109,15 +131,27 @@
 	}
 
 	class SubmitThread implements Runnable {
+		// Copies for this submission; the activity's fields may change while it runs.
+		private final String submitName;
+		private final String submitEmail;
+		private final Dialog submitDialog;
+
+		SubmitThread(String submitName, String submitEmail, Dialog submitDialog) {
+			this.submitName = submitName;
+			this.submitEmail = submitEmail;
+			this.submitDialog = submitDialog;
+		}
+
 		@Override
 		public void run() {
 			UserServer server = new UserServer();
 			Message msg = new Message();
 			msg.what = 1;
+			msg.obj = submitDialog;
 			Bundle b = new Bundle();
 			msg.setData(b);
 			// Only the login name is URL-encoded as UTF-8; the email is passed as typed.
-			String jsonStr = server.findPwd(StringTools.URLEncoding(loginNameValue, StringTools.UTF8), emailValue);
+			String jsonStr = server.findPwd(StringTools.URLEncoding(submitName, StringTools.UTF8), submitEmail);
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 				b.putInt("ret", json.getInt("ret"));
